Every playback event that carries playback data makes the subtitle manager call the two static video hooks again: the video id setter and the dislike hook's newVideoLoaded. A single load emits several playback events, one per stage, and each repeats the same video id and item store, so the hooks run again and again with nothing new to report. This work happens on the player's event path. The hooks should run once per distinct load and still run again after a reset, a stop, a change of remote state, or a real change of video or item store.

onVideoLoaded runs for every PlaybackEvent on the playback-event path of createSubscriptions, which subscribes it through SubtitleEventConsumer code 1. With flag 8 set, DispatchingPredicate 13 filters that stream first. Whenever the event's playbackData has both a video source and an item store, the method calls VideoInformation.setVideoId(vid), then the dislike hook's newVideoLoaded(vid), then puts the item store into videoDataById under that id. Nothing checks whether this pair was already reported by the previous event.

PlaybackEvent carries a stage, and the method already tells interstitial stages apart from the rest. So one load goes through several stages, and each stage probably gets its own event carrying the same playbackData. Every one of those events repeats both static calls. The setter probably writes shared state and may log. The dislike hook probably checks settings and may start or look up a fetch. Repeating them per stage adds cost on the thread that delivers player events, and it gains nothing, because the id has not changed.

My plan is to remember the video id and item store that were last passed to the hooks, and to skip both hook calls when an event brings the same pair again. The map write stays unconditional. A HashMap put on an existing key costs little. Skipping it would also make me reason about other writers: SubtitleEventConsumer code 4 puts into videoDataById directly on the video-event path. Re-putting keeps the map's contents exactly as they are today.

I key the check on the pair and not on the id alone, and I compare the item store by reference. If the same video is loaded again and yields a fresh item store, that is a real new load, and today the hooks run for it. They should keep running. Only an event that repeats both the id and the very same store object counts as redundant. The id is compared with Objects.equals, which the file already imports. A null id then behaves safely: the remembered id starts as null, but the remembered store also starts as null, while the incoming store is non-null by this point. So the first event always reports.

The delicate part is deciding when the remembered pair must be forgotten. If I forget it too rarely, a return to a video can leave the global video id stale. Take a load of A, then B, then a load of A that reuses A's store. Because I remember only the last pair, B replaces it, and A is reported again. That case is safe. The risk comes from the manager's own lifecycle. resetAll clears videoDataById, and after that the same video loading again must reach the hooks exactly as it does today. So resetAll forgets the pair along with the map. It runs from onPlayerReset when playback is not remote, and from onStop when useSingleSessionMode is on.

detach runs on every onStop whether or not the flag is set. After a stop, other code probably sets the global video id for whatever plays next. If the manager later sees the same pair again, it must not assume its earlier report still holds. So detach forgets the pair too, after the controller reset and after the cache listener is removed. The existing comment there about ordering stays true, and I extend it to cover the new step.

A change of remote state is the third point. While playback is remote, the local player's view of the current video may be overridden elsewhere. When playback comes back, re-asserting the id once is cheaper than risking a stale value. onRemoteStateChanged therefore forgets the pair whenever isRemote actually flips, in either direction. The comparison uses the old and new values that the method already computes. The check that hides the view only on the change into remote stays exactly as it is, and comes after the new step.

To keep these three call sites consistent, I put the forgetting in one small private helper next to onVideoLoaded. It nulls both remembered fields. Both fields are private, so other files that reach into this class cannot observe them. Those files use currentVideoId, videoDataById, view, currentTrack, activeController, selectTrack, resetView and snapshotVideoData, and all of those keep their names and behaviour.

Inside onVideoLoaded, the currentVideoId assignment with its interstitial branch stays as it is, and it still runs first for every event. The guard becomes early returns. A missing playbackData or video source returns before anything else. The item store is read once into a local and returns early if it is null. The old code called getItemStore twice, once in the condition and once in the put. Reading it once also gives me a single reference to compare by identity. The comment about the two static hooks now says that they run only when the pair changes, and that the store is still recorded under the id afterwards. Hook calls still come before the put, as they do today.

Here is a concrete case. Suppose one load of video "abc" with item store S delivers three playback events, none of them interstitial. Today that gives three setVideoId("abc") calls, three newVideoLoaded("abc") calls and three puts. With the new lines, the first event finds a null pair and reports, so each hook runs once and the pair becomes ("abc", S). The next two events match and skip the hooks, and all three still put S under "abc". currentVideoId is "abc" after each of the three events, both before and after.

A second case is an interstitial followed by the main content. Say the playbackData source first reports "ad1" with store T, then "abc" with store S. The pair differs each time, so the hooks run for "ad1" and then for "abc", the same as today, and the global id ends on "abc". Now add a reset between two loads of "abc" that reuse S. Today the hooks run after the reset, and they still will, because resetAll has nulled the remembered pair.

I considered deduplicating in the stream instead, with a distinctUntilChanged on playback events like the one bindSubscriptions uses for panel sources. But onVideoLoaded has to see every event, because currentVideoId tracks the stage, and interstitial stages switch it to interstitialVideoId. Dropping events upstream would change that. I also considered making snapshotVideoData avoid its copy. That is a separate concern, and videoDataById is a public map written from outside, so it would need much more machinery. The hook repetition is the clear waste on this path, and it stays local to this method.

The video-event path does not call onVideoLoaded. SubtitleEventConsumer code 4 writes the map itself and never calls the hooks, so nothing there changes. The handleMessage route with op code 2 ends in onVideoLoaded, so it gets the same deduplication. That is intended, because it delivers the same PlaybackEvent type.

A test should feed several PlaybackEvents with the same source id and store, then assert that the hooks saw one report while the map holds the store and currentVideoId follows each event. It should check that a new store under the same id reports again, that a different id reports again, and that A, B, A reports three times. It should also confirm that onPlayerReset outside remote, onStop, and a flip of remote state each cause the next identical event to report. Finally, it should confirm that a null playbackData, source or item store still only updates currentVideoId.

@@ -52,6 +52,15 @@
      * DashSubtitleSession.
      */
     public String currentVideoId;
+
+    /**
+     * Video id and item store most recently passed to the static video hooks by onVideoLoaded.
+     * Every stage event of one load repeats the same pair, so the hooks run only when the pair
+     * changes. resetAll, detach and a change of remote state forget the pair, so the next load
+     * after any of them reports again.
+     */
+    private String lastReportedVideoId;
+    private Object lastReportedItemStore;
 
     final NetworkSubtitleController networkController;
     final DirectSubtitleController localController;
@@ -111,10 +120,12 @@
 
     private void resetAll() {
         // The map is cleared only after the controller reset, because the network controller's
-        // reset walks the stored item stores to remove their subtitle cues.
+        // reset walks the stored item stores to remove their subtitle cues. The reported pair is
+        // forgotten with the map, so a reload of the same video reaches the hooks again.
         this.resetView();
         this.activeController.reset();
         this.videoDataById.clear();
+        this.forgetReportedVideo();
     }
 
     /**
@@ -378,6 +389,10 @@
     public void onRemoteStateChanged(RemoteStateEvent e) {
         boolean old = this.isRemote;
         this.isRemote = e.location == PlaybackLocation.REMOTE;
+        // Any flip between local and remote playback makes the next load report its id again.
+        if (old != this.isRemote) {
+            this.forgetReportedVideo();
+        }
         // The view is hidden only on the change into remote playback. For example, local then
         // REMOTE hides the view, while REMOTE then REMOTE, or REMOTE then local, does nothing
         // here.
@@ -414,14 +429,26 @@
             this.currentVideoId = wv.videoId;
         }
         PlaybackData vd = wv.playbackData;
-        if (vd != null && vd.getVideoSource() != null && vd.getItemStore() != null) {
-            Map videoData = this.videoDataById;
-            String vid = vd.getVideoSource().getVideoId();
-            // The id is passed to two static hooks before the item store is recorded under it.
+        if (vd == null || vd.getVideoSource() == null) return;
+        Object itemStore = vd.getItemStore();
+        if (itemStore == null) return;
+        String vid = vd.getVideoSource().getVideoId();
+        // Every stage of one load repeats the same id and item store. The two static hooks run
+        // only when that pair differs from the one last reported, and they still run before the
+        // item store is recorded under the id, which happens for every event.
+        if (!Objects.equals(vid, this.lastReportedVideoId)
+                || itemStore != this.lastReportedItemStore) {
             VideoInformation.setVideoId(vid);
             ReturnYouTubeDislikePatch.newVideoLoaded(vid);
-            videoData.put(vid, vd.getItemStore());
-        }
+            this.lastReportedVideoId = vid;
+            this.lastReportedItemStore = itemStore;
+        }
+        this.videoDataById.put(vid, itemStore);
+    }
+
+    private void forgetReportedVideo() {
+        this.lastReportedVideoId = null;
+        this.lastReportedItemStore = null;
     }
 
     public void forwardEvent(RequestEvent ev) {
@@ -431,8 +458,10 @@
 
     public void detach() {
         this.activeController.reset();
-        // The controller is reset first, and then this manager stops listening to the cache.
+        // The controller is reset first, and then this manager stops listening to the cache and
+        // forgets the reported pair, so the first load after a restart reports its id again.
         this.lifecycleRegistry.removeListener(this);
+        this.forgetReportedVideo();
     }
 
     public void selectTrack(SubtitleTrack track) {
